The right-arrow callout can only be shaped by passing the four adjust values up front. An editor has no way to let a user drag the shaft thickness, head height, head length or box width. There is no way to ask where the adjustment handles should be drawn. There is also no way to turn a dragged point back into an adjust value that respects the limits computeGuides enforces. The shape should report a handle for each adjust value and accept a dragged handle position, so callers can offer interactive resizing without re-deriving the shape's formulas themselves.

Today the class takes four adjust values, each a fraction of 100000, through its constructors. computeGuides clamps each one against the current width and height and derives the outline coordinates r3, t, r2, vc, l and r4. getPaths and getTextRect then read those coordinates. The clamping deliberately works on local copies. The fields keep whatever the caller passed, so a later call at a different size clamps again from the original values. That is a sound design for a fixed shape, but it is the only way in. Anything that wants to let a user reshape the callout by dragging has to know which coordinate each adjust value controls. It also has to invert the formulas and reproduce the four clamps. All of that knowledge lives in this class and nowhere else.

The shape is registered in the factory under "RightArrowCallout" and built through its constructors, so callers already treat it as a self-contained geometry. Putting the handle logic here keeps the formulas in one place. If computeGuides ever changes, the handle mapping sits next to it and gets changed with it.

I want two public operations. The first returns the four handle positions as {x, y} pairs, in the order adj1 to adj4. The second takes a handle index and a dragged point, and sets the matching adjust value. I return a List<double[]> rather than introducing a point type. The file already builds lists with ArrayList, and a two-element array needs nothing from outside the file. The order is documented, so indices 0 to 3 are enough and I add no named constants.

Each handle goes where its adjust value visibly acts. adj1 feeds dx2, which sets the shaft edges t and r2, so its handle sits at (l, t), where the shaft top meets the head's base. adj2 feeds dx1, which sets the head corners r3 and vc. Putting its handle at (l, r3) would make it coincide with the adj1 handle whenever adj1 reaches its cap of twice adj2, because t then equals r3. So the adj2 handle goes on the right edge at (width, r3). adj3 feeds dx3 and hence l, so its handle sits on the top edge at (l, 0). adj4 sets r4, so its handle sits at the box's bottom right corner, (r4, height), which lies on the outline. Each handle reads only width, height or fields that computeGuides stores. Like getPaths, it must run after computeGuides; before that, the fields computeGuides stores are zero.

The inversion follows directly from the guide formulas. t = height/2 − ss·adj1/200000 gives adj1 = (height/2 − y)·200000/ss. r3 = height/2 − ss·adj2/100000 gives adj2 = (height/2 − y)·100000/ss. l = width − ss·adj3/100000 gives adj3 = (width − x)·100000/ss. r4 = width·adj4/100000 gives adj4 = x·100000/width. Here ss is Math.min(width, height), as computeGuides uses it. Only the coordinate the handle moves along matters; the other one is ignored.

Clamping is the subtle part. The limits depend on each other: adj1Max is twice the clamped adj2, and adj4Max depends on the clamped adj3. computeGuides already stores adj1Max through adj4Max in fields, but those may be stale if the size changed since the last call. So moveHandle first calls computeGuides to refresh the limits for the current width and height. It then clamps the new value to between 0 and the matching max and writes it into the field. Finally it calls computeGuides again, so getPaths, getTextRect and the handle positions reflect the drag at once. Callers therefore do not have to remember to recompute.

Clamping in moveHandle is the same check computeGuides performs four times: below zero becomes zero, above max becomes max, anything else passes through. Rather than write a fifth copy, I pull it into a private static clamp helper and use it in both places. Inside computeGuides the helper must behave exactly like the inline checks, including for NaN. A NaN max makes both comparisons false in the old code, so the value passes through, and the helper has the same structure with the same result. The adj4Max cap can never go negative, because adj3 is already at most width·100000/ss. So moving to the helper changes no outline for any input.

Writing the clamped value back into the field does slightly change what the computeGuides comment promises. The fields no longer only hold what the constructor was given; they may hold a value set by a drag. I reword that comment to say the fields keep the values set by the caller or by moveHandle. The rest stays true: computeGuides still clamps local copies, and a later call at another size clamps again from the fields. One consequence is worth keeping in mind. Dragging the adj2 handle down can leave the adj1 field above its new cap. computeGuides then clamps adj1 locally, just as it would for a constructor value that is too large. The field itself is not rewritten. That matches how the class already treats out-of-range inputs.

Edge cases. A zero or negative size would make the divisions by ss or width produce Infinity or NaN and store garbage in a field. So moveHandle does nothing when ss is not positive. I write the test as !(ss > 0) so a NaN size is also rejected; a positive ss implies a positive width, which protects the adj4 division. An index outside 0 to 3 is a programming error, so it throws IllegalArgumentException. That check comes before the size check, so a bad index is reported even on an empty shape. A point dragged past either end simply clamps, because the helper maps negatives to zero and the stored max caps the other side.

A worked example: width 200, height 100, default adjust values. The existing comment gives r3 = 25, t = 37.5 and l = 175, and r4 = 200·64977/100000 ≈ 129.95. The handles are therefore at (175, 37.5), (200, 25), (175, 0) and about (129.95, 100). Dragging handle 0 to y = 30 gives (50 − 30)·200000/100 = 40000. That is below adj1Max = 50000, so adj1 becomes 40000 and t becomes 30. Dragging it to y = 10 gives 80000, which clamps to 50000, so t = 25, level with r3 as the cap intends. Dragging handle 3 to x = 190 gives 95000. adj4Max is 100000 − 25000·100/200 = 87500, so adj4 becomes 87500 and r4 = 175, exactly l. The box stops at the head's base.

Today none of this exists, so every one of those drags would have to be reimplemented outside the class. Under the new code, a caller passes the point and reads back getPaths. Nothing that callers already do changes. The constructors, defaults, getPaths, getTextRect and computeGuides' outputs all stay the same for any input they accept today.

The header comment and the initializer comment both describe what the adjust values mean, so I extend them. One says where each handle sits; the other says that moveHandle clamps as computeGuides does. That way the class description stays complete.

A test should pin down several things. The handle positions for the default shape at 200 by 100 should match the numbers above. The round trip should hold: moving each handle to its own reported position leaves the outline unchanged. Each clamp should bind, for example adj1 stopping at twice adj2 and r4 stopping at l. A zero-size shape should ignore moves, and index 4 should throw. It is also worth asserting that getPaths output for a handful of adjust values is identical before and after the clamp refactor.

@@ -3,7 +3,9 @@
  * the middle of the right edge, as one closed path. computeGuides clamps the four adjust values,
  * each a fraction of 100000, against the current width and height. It then stores the outline
  * coordinates that getPaths and getTextRect read, so it must run before them. The text rectangle
- * covers the box part alone.
+ * covers the box part alone. Each adjust value also has a drag handle: getHandlePositions reports
+ * where the four handles sit after computeGuides, and moveHandle turns a dragged handle position
+ * back into its adjust value, clamped the same way computeGuides clamps it.
  */
 package com.lanrobex.shapes;
 
@@ -35,7 +37,9 @@
         adj2 = 25000;
         adj3 = 25000;
         // By the guides they feed, adj1 sets the shaft thickness, adj2 the head height, adj3 the
-        // head length and adj4 the box width.
+        // head length and adj4 the box width. Their handles sit where the shaft top meets the head
+        // base, at the head's top level on the right edge, at the head base on the top edge and
+        // at the bottom right corner of the box.
         adj4 = 64977;
     }
 
@@ -110,43 +114,41 @@
         return path2List;
     }
 
+    /**
+     * Returns the four handle positions as {x, y} pairs, in the order adj1, adj2, adj3, adj4.
+     * Like getPaths it reads the values computeGuides stores, so it must run after it.
+     */
+    public final List<double[]> getHandlePositions() {
+        List<double[]> handles = new ArrayList<double[]>();
+        // adj1 moves the shaft top up and down at the head's base.
+        handles.add(new double[] {l, t});
+        // adj2 moves the head's top corner up and down, shown on the right edge so it never sits
+        // on the adj1 handle.
+        handles.add(new double[] {width, r3});
+        // adj3 moves the head's base left and right along the top edge.
+        handles.add(new double[] {l, 0});
+        // adj4 moves the box's right edge left and right along the bottom edge.
+        handles.add(new double[] {r4, height});
+        return handles;
+    }
+
     @Override
     public final void computeGuides() {
-        // Clamped copies are kept in locals, so the fields keep the caller's values and a later
-        // call with another size clamps again from them. A zero width or height makes these
-        // divisions give Infinity or NaN rather than throw.
+        // Clamped copies are kept in locals, so the fields keep the values set by the caller or by
+        // moveHandle and a later call with another size clamps again from them. A zero width or
+        // height makes these divisions give Infinity or NaN rather than throw.
         adj2Max = height * 50000 / Math.min(width, height);
-        double adj2 = this.adj2;
-        if (adj2 < 0) {
-            adj2 = 0;
-        } else if (adj2 > adj2Max) {
-            adj2 = adj2Max;
-        }
+        double adj2 = clamp(this.adj2, adj2Max);
         // Capping adj1 at twice adj2 keeps dx2 = ss·adj1/200000 no larger than dx1 =
         // ss·adj2/100000, so the shaft is never taller than the head.
         adj1Max = adj2 * 2 / 1;
-        double adj1 = this.adj1;
-        if (adj1 < 0) {
-            adj1 = 0;
-        } else if (adj1 > adj1Max) {
-            adj1 = adj1Max;
-        }
+        double adj1 = clamp(this.adj1, adj1Max);
         adj3Max = width * 100000 / Math.min(width, height);
-        double adj3 = this.adj3;
-        if (adj3 < 0) {
-            adj3 = 0;
-        } else if (adj3 > adj3Max) {
-            adj3 = adj3Max;
-        }
+        double adj3 = clamp(this.adj3, adj3Max);
         // With this cap, r4 = width·adj4/100000 is at most width - ss·adj3/100000, which is l, so
         // the box never reaches past the head's base.
         adj4Max = 100000 - adj3 * Math.min(width, height) / width;
-        double adj4 = this.adj4;
-        if (adj4 < 0) {
-            adj4 = 0;
-        } else if (adj4 > adj4Max) {
-            adj4 = adj4Max;
-        }
+        double adj4 = clamp(this.adj4, adj4Max);
         {
             // Example with width 200, height 100 and the defaults: dx1 = 25 and dx2 = 12.5 give r3
             // = 25, t = 37.5, r2 = 62.5 and vc = 75; dx3 = 25 gives l = 175, and r4 ≈ 129.95.
@@ -162,4 +164,52 @@
             b4 = (double) (r4 * 1 / 2);
         }
     }
+
+    /**
+     * Sets the adjust value that handle index (0 to 3, in the order of getHandlePositions) stands
+     * for, so that the handle follows the point (x, y) as closely as the limits allow. Only the
+     * coordinate the handle moves along is used. The value is clamped to the range computeGuides
+     * allows at the current width and height, and the guides are computed again, so getPaths,
+     * getTextRect and getHandlePositions show the result at once. When the width or height is not
+     * positive nothing changes. An index outside 0 to 3 throws IllegalArgumentException.
+     */
+    public final void moveHandle(int index, double x, double y) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown handle index: " + index);
+        }
+        double ss = Math.min(width, height);
+        if (!(ss > 0)) {
+            return;
+        }
+        // Refresh the limits for the current size before clamping against them.
+        computeGuides();
+        switch (index) {
+            case 0:
+                // t = height/2 - ss·adj1/200000, solved for adj1.
+                adj1 = clamp((height / 2 - y) * 200000 / ss, adj1Max);
+                break;
+            case 1:
+                // r3 = height/2 - ss·adj2/100000, solved for adj2.
+                adj2 = clamp((height / 2 - y) * 100000 / ss, adj2Max);
+                break;
+            case 2:
+                // l = width - ss·adj3/100000, solved for adj3.
+                adj3 = clamp((width - x) * 100000 / ss, adj3Max);
+                break;
+            default:
+                // r4 = width·adj4/100000, solved for adj4.
+                adj4 = clamp(x * 100000 / width, adj4Max);
+                break;
+        }
+        computeGuides();
+    }
+
+    private static double clamp(double value, double max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
